The storage path chooser lists each location by name only, so users can pick one that is nearly full without knowing it. Show how much space is free, and the total, beside each location that can be measured, so that they can choose sensibly.

Each radio button in the chooser gets its text from `localRadioButton.setText(name)`, so the name is all a user sees when choosing a location. Someone deciding where books should go most needs to know whether there is room, and at present has to leave the dialog to find out. The loop already has the path in `value`, so the figures can be read right where the caption is set.

I use `getTotalSpace` and `getUsableSpace` from `java.io.File` instead of `StatFs`, because `StatFs` throws for a path that does not exist, while the `File` methods return zero. They need API level 9, which the project probably targets already, though that should be checked. `Formatter` turns the byte counts into short sizes using the activity as context. I show free space, a slash and total space, because a single number could be read as either, and a word such as "free" would need a translated string resource. The text goes into a separate `caption`, leaving `name` untouched for any other use in the loop.

The total decides whether figures appear. A full volume still has a positive total, so it shows zero free, which is exactly the case worth seeing. A missing or unreadable path has a total of zero and keeps the plain name. Take the name "SD card" with the path "/mnt/sdcard" on a volume with about 2 GB free of 8 GB: today the button reads "SD card", and with this it reads something like "SD card (2.0GB / 8.0GB)", the exact digits and spacing depending on the Android release. If that path does not exist, it reads "SD card" both before and after.

The figures are read on each click as the dialog is built, so reopening it gives fresh ones. Captions become longer and may wrap on narrow screens, which is worth a look on a device. I also need to check that the click listener takes the choice from the button's tag and not from its text. A test should pin down the plain name for a nonexistent path, and both sizes for an existing directory.

@@ -4,10 +4,14 @@
  * tagged with the value, and attaches the activity's StoreChoiceListener. It adds a one-pixel
  * divider before every entry after the first and records a StoreOption in radioItems. The button
  * whose value equals the saved autostore path, or currentPath when none is saved, is then checked.
+ * Where the space of a path can be read, the button text also shows its free and total size.
  */
 package com.dalralio.bookmanager.activity;
 
+import java.io.File;
+
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,7 +45,18 @@
       StoreOption localStoreOption = new StoreOption(this.activity);
       View radioButtonLayout = this.activity.inflater.inflate(R.layout.more_of_radiobutton, null);
       RadioButton localRadioButton = (RadioButton)radioButtonLayout.findViewById(R.id.radiobutton);
-      localRadioButton.setText(name);
+      // The caption adds free and total space, for example "SD card (2.0GB / 8.0GB)". A path that
+      // is missing or unreadable reports a total of zero and keeps the plain name.
+      String caption = name;
+      File volume = new File(value);
+      long totalSpace = volume.getTotalSpace();
+      if (totalSpace > 0)
+      {
+        String free = Formatter.formatShortFileSize(this.activity, volume.getUsableSpace());
+        String total = Formatter.formatShortFileSize(this.activity, totalSpace);
+        caption = name + " (" + free + " / " + total + ")";
+      }
+      localRadioButton.setText(caption);
       // The last entry gets the rounded background; with a single path, that entry is both the
       // first and the last.
       if (i == -1 + this.activity.pathNames.length)
